In the editor panel the only ways to select several nodes are Ctrl-clicking them one at a time or Shift-clicking to pick a path. On a crowded schema that is slow, and pressing on empty space and dragging does nothing visible at all.

The panel should support rubber-band selection. A left drag on empty space shows a rectangle that follows the mouse. On release, every node of this panel lying wholly inside it becomes selected. A plain drag replaces the selection and a Ctrl drag adds to it. A plain click on the empty panel must still clear the selection as it does today.

Today the panel's own mouse listener only tracks the popup trigger on press and release, and on click it XOR-erases the selection outlines, clears `ef.selected`, resets the path flag and possibly shows the popup. There is no motion listener on the panel itself. Nodes are separate child components with their own listeners, so a press that lands on empty space reaches only the panel. A drag there is simply lost. For example, pressing at (50,40) and releasing at (20,70) shows nothing. Because press and release points differ, there is normally no click either, so the selection is not even cleared. A user who wants, say, five objects selected has to Ctrl-click five times, and the popup actions gated on SEVERAL need exactly that.

I want the rubber band to behave like the node drag already in this class, because the painting scheme is fragile and both drags must respect it. The selection is drawn in XOR mode, so every draw has to be paired with an erase. The `dragging` flag exists so that `paintChildren` skips the selection while the drag handler has erased it. I reuse that flag rather than adding a second one.

On the first drag event I take an XOR graphics on the panel, erase the outlines once with `drawSelected`, and set `dragging`. From then on each drag event XOR-erases the previous band rectangle and draws the new one. On release the band is erased, the selection is updated, `dragging` is cleared, the new selection is drawn through the same graphics, and that graphics is disposed. This is the draw, change, draw-again pattern the class comment describes, applied to one more gesture.

The band state lives in fields rather than in the anonymous listener. Both the mouse listener and a new motion listener need it, and `paintChildren` needs it too. `bandStart` is the press point, set only for a plain left press that is not a popup trigger, so a right-button drag never starts a band. `band` is the rectangle currently on screen, or null until the first drag event. `bandGr` is the XOR graphics. A press that never moves leaves `band` null. So a plain click still takes the existing path: the click handler erases, clears and handles the popup exactly as before.

One interaction needs care: whether a click is reported after a press-drag-release. Some platforms do report one when the release lands back near the press point. If that happened after a band, the click handler would immediately clear the selection the band just made. A `bandFinished` flag handles this. The release that ends a band sets it, and the next press resets it. When the click handler sees it set, it clears the flag and returns without touching the selection. The check goes before the XOR erase in the click handler, since erasing there would otherwise leave the freshly drawn outlines inverted.

Repaints during the band also matter. Swing may repaint part of the panel while the mouse is held, for instance when another frame moves over it. That clears the band pixels inside the clip. The next drag event would then XOR the old rectangle back on instead of erasing it, leaving stray lines. So `paintChildren`, which is already in XOR mode at its end, draws the band whenever `band` is non-null. Inside the clip the band is then drawn exactly once. Outside the clip the previous pixels remain, also drawn once, so the erase stays in step. This is the same reason `paintChildren` consults `dragging` for the selection.

The band rectangle is normalised so that dragging up or left works. From (50,40) to (20,70) it becomes x 20, y 40, width 30, height 30. A node component whose bounds are (25,45,10,10) lies wholly inside: 25 and 35 fall within 20..50, and 45 and 55 within 40..70. It is selected. A node at (45,45,10,10) reaches x 55, past 50, so it is not. I chose containment rather than intersection because it lets a user pick one node out of a cluster without catching its neighbours. It is also the more common convention in diagram editors.

For the bounds I use the child components from `vertexComponent`. Their `getBounds` is in the panel's coordinates by definition, because they are the panel's children placed by the layout. That is exactly the space the band is drawn in. Only this panel's nodes can be selected this way, which fits `drawSelected` outlining only objects whose `posPanel` entry is this panel.

Order in the selection is not cosmetic. A Shift-click uses `ef.selected.get(0)` as the source of the shortest path, and `vertexComponent` is a HashMap with no useful order. I therefore sort the captured nodes by their top edge and then their left edge before adding them. The topmost, leftmost node becomes the first element. Without Ctrl the selection is cleared first, which also drops objects from other panels, just as a plain click on the empty panel does today. With Ctrl the nodes are appended, skipping any already present, so nothing is duplicated and existing order is kept. In both cases the path flag is reset, because the result is no longer a path selection. An empty band without Ctrl therefore clears the selection, matching a click.

I considered making the band toggle nodes under Ctrl, mirroring Ctrl-click on a node. But a band sweeping over a mix of selected and unselected nodes would produce a confusing result, and "add" is what users expect from a modifier drag. I also considered hanging the band off the existing `MouseAdapter` alone. Drag events only arrive through a motion listener, so a small `MouseMotionAdapter` on the panel is the least code.

Beyond the listener logic, the change needs imports for `MouseMotionAdapter`, `SwingUtilities` (for the left-button test), `Collections` and `Comparator`. It also needs initialisation of the new fields in the constructor and two small helpers, one to normalise the rectangle and one to finish the band. The class comment and the comment on `dragging` have to mention the band, since the flag now covers two kinds of drag. Nothing the other classes call changes. `setElements`, the vertex lookups, `calcRectangleConnector` and `getFontMetrics` are untouched. Node presses never reach the panel listener, so node dragging and node clicks keep their behaviour. The node press still resets `dragging` to false as before.

A test should pin down several things. The normalised rectangle for drags in all four directions. That only wholly contained node components are selected. The top-then-left order of the resulting selection. Replacement versus addition depending on Ctrl. That the path flag ends false. That a press and release without motion still clears the selection through the click handler. And that a click reported after a completed band leaves the band's selection intact. It would also be worth checking that `dragging` is false again after the release, so later repaints draw the selection normally.

@@ -4,7 +4,9 @@
  * one map: Positionable keys become NodeComponents, and Positionable[] keys become arcs that are
  * filed under each endpoint in adjacents. The selection is the frame's shared selected list and is
  * drawn in XOR mode, so drawing it a second time erases it. For that reason the mouse handlers
- * draw the selection, change it, then draw it again. Dragging a node XOR-repaints its arcs around
+ * draw the selection, change it, then draw it again. A left drag on the empty panel draws a rubber
+ * band in XOR mode and, on release, selects the nodes lying wholly inside it; with Ctrl they are
+ * added to the selection instead of replacing it. Dragging a node XOR-repaints its arcs around
  * the move and then saves the new position. Popup menus enable their actions from the selection
  * size or kind.
  */
@@ -20,9 +22,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -62,13 +68,32 @@
 	 */
 	private int selectOffset;
 	/**
-	 * True from the first drag event until release; while set, paintChildren skips the selection,
-	 * because the drag handler has already XOR-erased it.
+	 * True from the first drag event of a node or of a rubber band until release; while set,
+	 * paintChildren skips the selection, because the drag handler has already XOR-erased it.
 	 */
 	boolean dragging;
 	boolean justActivated;
 	private FontMetrics fm;
 	Gui.EditorFrame ef;
+	/**
+	 * Point where a plain left press on the empty panel happened, or null when no rubber band can
+	 * start from the current press.
+	 */
+	private Point bandStart;
+	/**
+	 * Rectangle of the rubber band as currently drawn, or null before the first drag event.
+	 */
+	private Rectangle band;
+	/**
+	 * XOR graphics on the panel used for the rubber band; taken on the first drag event and
+	 * disposed when the band is finished.
+	 */
+	private Graphics2D bandGr;
+	/**
+	 * Set by the release that finishes a rubber band, so that a click reported for the same
+	 * gesture does not clear the selection the band has just made.
+	 */
+	private boolean bandFinished;
 
 	public EditorPanel(Map map, Gui.EditorFrame ef) {
 		this(ef);
@@ -132,6 +157,10 @@
 		dragging = false;
 		justActivated = false;
 		selectOffset = 3;
+		bandStart = null;
+		band = null;
+		bandGr = null;
+		bandFinished = false;
 		fm = null;
 		this.ef = ef;
 		setBackground(Color.white);
@@ -144,14 +173,32 @@
 			public void mousePressed(MouseEvent event) {
 				if (event.isPopupTrigger())
 					armPopup = true;
+				bandFinished = false;
+				// A plain left press may start a rubber band; it only becomes one once the mouse
+				// is dragged, so a press without motion still ends as a click.
+				if (!event.isPopupTrigger() && SwingUtilities.isLeftMouseButton(event))
+					bandStart = event.getPoint();
+				else
+					bandStart = null;
 			}
 
 			public void mouseReleased(MouseEvent event) {
 				if (event.isPopupTrigger())
 					armPopup = true;
+				if (band != null) {
+					finishBand(event.isControlDown());
+					bandFinished = true;
+				}
+				bandStart = null;
 			}
 
 			public void mouseClicked(MouseEvent event) {
+				// A click reported after a rubber band belongs to the drag, and must not clear the
+				// selection the band has just drawn.
+				if (bandFinished) {
+					bandFinished = false;
+					return;
+				}
 				// The XOR draw erases the current outlines and has to come before clear(), since
 				// nothing would be left to erase afterwards.
 				Graphics2D gr = (Graphics2D) getGraphics();
@@ -167,6 +214,23 @@
 			}
 
 		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent event) {
+				if (bandStart == null)
+					return;
+				if (band == null) {
+					// The first drag event erases the selection outlines once, as a node drag does,
+					// and paintChildren leaves them out until the release.
+					bandGr = (Graphics2D) getGraphics();
+					bandGr.setXORMode(getBackground());
+					drawSelected(bandGr);
+					dragging = true;
+				} else
+					bandGr.drawRect(band.x, band.y, band.width, band.height);
+				band = bandRectangle(bandStart, event.getPoint());
+				bandGr.drawRect(band.x, band.y, band.width, band.height);
+			}
+		});
 		ef.addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameActivated(InternalFrameEvent event) {
 				justActivated = true;
@@ -210,6 +274,10 @@
 		g.setXORMode(getBackground());
 		if (!dragging)
 			drawSelected((Graphics2D) g);
+		// A repaint during a rubber-band drag clears the band, so it is drawn again here to keep
+		// the XOR erase in the drag handler in step.
+		if (band != null)
+			g.drawRect(band.x, band.y, band.width, band.height);
 	}
 
 	final void drawSelected(Graphics2D gr) {
@@ -242,6 +310,53 @@
 		gr.fillRect((x + width / 2) - 2, (y + height) - 2, 5, 5);
 		gr.fillRect(x - 2, (y + height / 2) - 2, 5, 5);
 		gr.fillRect((x + width) - 2, (y + height / 2) - 2, 5, 5);
+	}
+
+	/**
+	 * Normalised rectangle between the press point and the current point, so that dragging up or
+	 * left works as well as down and right; (50,40) to (20,70) gives (20,40,30,30).
+	 */
+	private static Rectangle bandRectangle(Point from, Point to) {
+		return new Rectangle(Math.min(from.x, to.x), Math.min(from.y, to.y), Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+	}
+
+	/**
+	 * Ends a rubber band: erases it, selects every node of this panel whose component bounds lie
+	 * wholly inside it and draws the new selection. With add set the nodes join the current
+	 * selection, otherwise they replace it. They enter the selection top to bottom, then left to
+	 * right, so the first one, which a Shift-click uses as the path source, is the topmost.
+	 */
+	private void finishBand(boolean add) {
+		bandGr.drawRect(band.x, band.y, band.width, band.height);
+		List inside = new ArrayList();
+		for (Iterator iterator = vertexComponent.entrySet().iterator(); iterator.hasNext();) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+			Component component = (Component) entry.getValue();
+			if (band.contains(component.getBounds()))
+				inside.add(entry.getKey());
+		}
+		Collections.sort(inside, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Rectangle r1 = ((Component) vertexComponent.get(o1)).getBounds();
+				Rectangle r2 = ((Component) vertexComponent.get(o2)).getBounds();
+				if (r1.y != r2.y)
+					return r1.y < r2.y ? -1 : 1;
+				return r1.x < r2.x ? -1 : (r1.x == r2.x ? 0 : 1);
+			}
+		});
+		if (!add)
+			ef.selected.clear();
+		for (Iterator iterator = inside.iterator(); iterator.hasNext();) {
+			Positionable positionable = (Positionable) iterator.next();
+			if (!ef.selected.contains(positionable))
+				ef.selected.add(positionable);
+		}
+		ef.pathSel[0] = false;
+		dragging = false;
+		drawSelected(bandGr);
+		bandGr.dispose();
+		bandGr = null;
+		band = null;
 	}
 
 	private static int grCount;
